Every review in the comments list shows its text at full length, so one long review pushes the others off the screen. Show at most four lines of each review at first, and let a tap on the text expand it or fold it back, remembered while scrolling.

Binding a row puts evContent straight into mTvCommentContent with setText and does nothing about its height. Unless the row layout already caps the lines, which still has to be checked, a review that wraps to twenty lines takes twenty lines of the list, and a reader has to scroll past all of it to reach the next opinion.

I cap the text view at four lines with an ellipsis at the end, and a tap toggles between that and no cap. Rows are recycled, so the open or folded state cannot live in the view: a holder expanded for one review would come back expanded for another. The adapter therefore keeps a list of the opened review items, and every bind sets the line limit from it. A flag on the bean would also work, but it would mix screen state into what is probably a plain server response. A list is enough, since a reader opens only a handful of reviews.

With the new lines, a review that wraps to twenty lines first shows four and an ellipsis; one tap shows all twenty, and a second tap returns it to four. A review such as "Bowl 1" fits on one line and looks as it does now. Setting the limit on the view is enough to lay it out again, so the tap does not need to rebind the row, and the pictures are not rebuilt. The text itself is still set in full, and items read through getItem are untouched.

One side effect is that the text view now takes its own taps, even for short reviews, so a click handler on the whole row, if a screen sets one, no longer fires from there. If a refresh brings new item objects, they probably start folded, which seems fair. A test should bind a long review, tap it, rebind the same holder to another review and expect four lines, then bind the first again and expect it open.

@@ -53,6 +53,10 @@
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final LanguageResultBean mLanguageResultBean;
     private final Context mContext;
+    /** Number of text lines a review shows until its text is tapped. */
+    private static final int COLLAPSED_LINES = 4;
+    // Reviews the user has opened. Kept here because the row views are recycled.
+    private final List<AllCommentsBean.DataBean.ListBean> mExpandedComments = new ArrayList<>();
 
     public AllCommentsAdapter(Context context) {
         // Localized labels are read once here, so every row uses the language data loaded when the
@@ -82,6 +86,21 @@
         // evaluatDate is turned into a Long and formatted as epoch milliseconds.
         mTvCommentDate.setText(mSimpleDateFormat.format(Long.valueOf(item.evaluatDate)));
         mTvCommentContent.setText(item.evContent);
+        // The limit is set on every bind, so a recycled row never keeps another review's state.
+        mTvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvCommentContent.setMaxLines(mExpandedComments.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mTvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedComments.contains(item)) {
+                    mExpandedComments.remove(item);
+                    mTvCommentContent.setMaxLines(COLLAPSED_LINES);
+                } else {
+                    mExpandedComments.add(item);
+                    mTvCommentContent.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
         // Shown as the localized product-type label, a colon, and then goodsType.
         mTvCommentType.setText(mLanguageResultBean.evaluate.productTypes+":"+item.goodsType);
         rbStarNum.setStar(item.evLevel);
